The map test walks one way only: it opens at the pin, searches once, switches to the second floor map and checks that the selection view is gone. Nothing checks that this view was showing beforehand, so a view that never appears would pass. Nothing goes back either, neither to the first floor map nor to the location where the map opened. Visitors do both all the time. The tests should require the selection to be on show before the floor changes, and cover returning from the other floor and choosing locations there again. Every existing check stays.

The present test ends its map walk by choosing spinner index 1, idling the main looper and requiring `selection_view` to be `View.GONE`, because First Floor has no locations. That is a sensible final state, but it says nothing about the transition. The title check just before it reads "Hall A" from a `TextView`, and `getText()` returns the same string whether or not the view or its container is on screen.

So the GONE check proves less than it seems to. Suppose the map filled in the title but left the selection view GONE from the start. Under the present lines the title is still "Hall A", the view is still GONE after index 1, and the test passes although a visitor would never see the selection. With a `View.VISIBLE` check immediately before the floor switch, the same fault gives GONE where VISIBLE is expected, and the test stops there. For a healthy map the pair reads VISIBLE and then GONE, which is what the floor switch is meant to do.

The second gap is direction. The test goes from index 0 to index 1 and ends. Hiding a view is the easy half; the half more likely to break is making it useful again afterwards. A map screen could hide the selection on the empty floor and then fail to bring it back, or keep searching against the wrong floor's locations, and nothing here would notice. The search is also used only once per test, so a search view that works the first time and not the second would go unseen.

I want a separate test for the way back rather than a longer tail on the existing one. The existing test already has a long name and covers the details screen, the pin, the search and the spinner. If the return trip fails, I would like that to show up under its own name. Its sequence is: open the same pin, go to index 1 and see the selection GONE, go back to index 0, pick the result for "Hall", and expect "Hall A" with the selection VISIBLE. Then a second search for "Expo Floor" should restore the title the map opened with.

I deliberately make no claim about what the selection shows right after returning to index 0, before any search. The map might restore the old pin or might leave nothing selected, and either seems defensible; I have nothing that settles it, so pinning one would be a guess. Picking a location is different, since the screen has to show it whatever it did on return. The title check there is also meaningful: the new test has not searched earlier, so the title before the pick cannot already be "Hall A" from a previous step.

The last step needs a little care too. The subtitle belongs to the location, so returning to the first location should bring back its subtitle as well as its title. Instead of repeating the literal, I read the subtitle when the map opens and compare against that value at the end. This states the intent directly: after two searches the selection is what it was at the start. The literal value remains checked in the existing test, so a wrong initial subtitle is still caught there.

A second test needs the same steps as the first: tapping the location and launching the requested intent, opening the search with a query, and switching floor with an idle after it. Copying them would also duplicate the explanations of why each idle is needed. I prefer small private helpers, `tapLocation`, `search`, `pick` and `showFloor`, with those explanations moved onto them. The existing test keeps its explicit click on position 1 and its row count of 2, because the header row and the single result are part of what it checks.

`pick` idles after the click, whereas the existing test reads the title straight after its own click. I keep that difference. The existing immediate check is the stricter one and should not be relaxed. In the new test the selection has to reappear after having been hidden, and that may well go through a posted or animated step, so letting the looper settle before reading visibility is fair.

There are assumptions to confirm when the tests run. The menu item for search probably opens the search view again after a result was picked, and the full name "Expo Floor" probably puts that location first under the header, as "Hall" does for Hall A. I use the full name rather than just "Expo" to keep the chance of another match in first place small. If either assumption fails, that is worth knowing, since a visitor would meet it as well.

Finally, the comment at the top calls the Directions check the second test. With the return trip placed ahead of it that becomes wrong, so the description has to mention the new case and count again. No new imports are needed: `View`, `Spinner`, `Looper` and `MapSearchView` are already in use here, and the helpers only call what the test calls today.

@@ -1,8 +1,9 @@
 /*
  * Covers a location's indoor map. Without Play services the details screen hides its own map view.
  * Tapping the location opens MapActivity at that pin, where the map's search picks another
- * location and the floor spinner switches maps. A second test checks that the Directions item
- * falls back to a web map at the venue. Screens come from FeedJobTest's open and launch, and
+ * location and the floor spinner switches maps. A second test comes back from the other floor and
+ * picks locations again. A third checks that the Directions item falls back to a web map at the
+ * venue. Screens come from FeedJobTest's open and launch, and
  * closeAll runs after each test.
  */
 package com.sydato.android.app;
@@ -45,29 +46,40 @@
         LocationViewCompat location = poi.findViewById(R.id.locationViewCompat);
         assertTrue(location.isEmptyLocationView()); // without Play services: no map of its own
         assertEquals(View.GONE, location.getVisibility());
-        poi.findViewById(R.id.detailsLocation).performClick();
-        // The details screen only requests the map; launch builds it from that intent, and idling
-        // lets it place the indoor map and fill in the selection.
-        MapActivity map = FeedJobTest.launch(MapActivity.class, shadowOf(poi).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idle();
+        MapActivity map = tapLocation(poi);
 
         assertTrue(((ViewGroup) map.findViewById(R.id.mapContainer)).getChildAt(0) instanceof IndoorMapView);
         assertEquals("Expo Floor", text(map, R.id.selectionTitle));
         assertEquals("Stream Corp", text(map, R.id.selectionSubtitle));
 
-        shadowOf(map).clickMenuItem(R.id.search);
-        MapSearchView search = (MapSearchView) map.getSupportActionBar().getCustomView();
-        search.setText("Hall");
+        MapSearchView search = search(map, "Hall");
         assertEquals(2, search.getAdapter().getCount()); // the header "Locations" and Hall A
         // Position 1 is the first result after the header row.
         search.getOnItemClickListener().onItemClick(null, null, 1, 1);
         assertEquals("Hall A", text(map, R.id.selectionTitle));
 
-        ((Spinner) map.findViewById(R.id.spinner)).setSelection(1);
-        // After spinner index 1, the second floor map, is picked, idling lets the switch finish
-        // before the selection view is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The selection has to be on show first, or the switch would have nothing to hide.
+        assertEquals(View.VISIBLE, map.findViewById(R.id.selection_view).getVisibility());
+        showFloor(map, 1); // the second floor map
         assertEquals(View.GONE, map.findViewById(R.id.selection_view).getVisibility()); // First Floor has no locations
+    }
+
+    @Test
+    public void locationsCanBePickedAgainAfterComingBackFromAnotherFloor() throws Exception {
+        PoiActivity poi = open(guide(null, null), "gb://guide/101/poi?id=41");
+        MapActivity map = tapLocation(poi);
+        String subtitle = text(map, R.id.selectionSubtitle);
+        showFloor(map, 1);
+        assertEquals(View.GONE, map.findViewById(R.id.selection_view).getVisibility());
+
+        showFloor(map, 0);
+        pick(map, "Hall");
+        assertEquals("Hall A", text(map, R.id.selectionTitle));
+        assertEquals(View.VISIBLE, map.findViewById(R.id.selection_view).getVisibility());
+
+        pick(map, "Expo Floor"); // a second search, back to where the map opened
+        assertEquals("Expo Floor", text(map, R.id.selectionTitle));
+        assertEquals(subtitle, text(map, R.id.selectionSubtitle));
     }
 
     @Test
@@ -86,6 +98,36 @@
         FeedJobTest.closeAll();
     }
 
+    /**
+     * The details screen only requests the map; launch builds it from that intent, and idling
+     * lets it place the indoor map and fill in the selection.
+     */
+    private static MapActivity tapLocation(PoiActivity poi) throws Exception {
+        poi.findViewById(R.id.detailsLocation).performClick();
+        MapActivity map = FeedJobTest.launch(MapActivity.class, shadowOf(poi).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        return map;
+    }
+
+    private static MapSearchView search(MapActivity map, String query) {
+        shadowOf(map).clickMenuItem(R.id.search);
+        MapSearchView search = (MapSearchView) map.getSupportActionBar().getCustomView();
+        search.setText(query);
+        return search;
+    }
+
+    /** Picks position 1, the first result after the header row, and lets the map show it. */
+    private static void pick(MapActivity map, String query) {
+        search(map, query).getOnItemClickListener().onItemClick(null, null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idling lets the switch finish before the selection view is checked. */
+    private static void showFloor(MapActivity map, int index) {
+        ((Spinner) map.findViewById(R.id.spinner)).setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
